When an aggregate filter evaluates a node, it asks every sub-filter, even after the answer is certain. A filter that only makes sense once an earlier one has passed is still handed nodes that the earlier one rejected. If it throws there, the whole evaluation fails, although the aggregate already has its answer. Evaluation should go in order and stop once the outcome is settled, for both ANY and ALL. Outcomes otherwise stay as they are, including those for an empty aggregate. Callers will notice that later filters may not be called, so the documentation should say so.

The present evaluate method walks the whole list, counts the filters that pass in successes, and looks at aggType only after the loop. The comment above the counter says plainly that there is no early exit. For filters that answer calmly for any node, this is merely wasteful. It becomes wrong as soon as one filter is written on the assumption that an earlier one has already vouched for the node.

That assumption is a natural one for an aggregate described as AND and OR. Someone who puts a check that a node has some property in front of a filter that reads that property expects the first to shield the second, just as the conditional operators in Java do. Here the shield does nothing: the second filter receives the node regardless of what the first one said, and whatever it throws leaves evaluate, because nothing in the loop catches it.

Take an aggregate set to ALL with two filters, where the first returns false for a node and the second throws an IllegalStateException for that same node. Today successes stays at 0 after the first filter, the loop goes on, and the exception escapes. The answer was already fixed, since one failure means the count can no longer equal the size of the list. With the new loop the first false returns immediately, the second filter is never asked, and the caller gets false.

The mirror case holds for ANY. If the first filter returns true and the second throws, successes is 1 and the test for more than zero is bound to succeed, yet the caller sees the exception rather than true. Under the new code the first true is returned at once. So both modes have the same defect with opposite triggers: a false settles ALL, and a true settles ANY.

Where nothing throws, the answers have to agree with the old ones. With ALL and filters answering true, false, true, the present code ends with successes at 2 against a size of 3 and returns false. The new code returns false at the second filter and leaves the third alone. With ANY and the same three answers, the count of 2 gives true today, and the new code gives true after the first filter.

The empty list deserves care, because the present comment spells out its two outcomes: ALL gives true since zero equals zero, and ANY gives false. I keep both. A loop that looks for a failing filter finds none and falls through to true, and a loop that looks for a passing one falls through to false. One can argue about whether an empty ALL should accept everything, but that is a separate question, and changing it here would alter a result somebody may rely on.

I could keep the single loop and the counter and add a break that tests the mode on every pass. That works, but it mixes two stop conditions with a count that no longer means anything once the loop can end early. Choosing the mode first and giving each mode its own short loop reads better: each method has one condition that stops it and one answer for reaching the end. The price is a repeated iteration header, which I accept for two loops this small.

Another route would be to catch exceptions from the sub-filters and treat them as a failure to pass. I reject that. It would hide genuine faults in filters that really are needed for the answer, and it would still hand nodes to filters that should never see them. An exception from a filter that is asked before the outcome is settled should go on reaching the caller, exactly as it does now, and I want the method's documentation to state that.

There is one visible consequence beyond the exceptions. A sub-filter that does something as a side effect, such as counting the nodes it is shown, will now be called less often. I think that is the right trade, since a filter's job is to answer a question about a node, but I have to check whether any filter in the program keeps such state. Because the effect can be noticed, it belongs in the documentation of the class and of the two constants, not only in a comment inside the method.

Order now carries meaning that it did not have before. The boolean outcome of well-behaved filters does not depend on it, but which filters run does. addFilter appends to the list, so a guard has to be added before the filters it protects, and its parameter description should say so. getFilters returns the internal list itself, so a caller who removes a guard through it exposes the filters behind it. That is worth a sentence for whoever uses the returned collection.

Nesting needs no extra handling. An aggregate is itself a KvpNodeFilter, so an inner one answers with a boolean like any other filter, and the outer loop stops or continues on that answer. An inner aggregate that comes after the settling filter is skipped as a whole, which is what a reader of a nested condition would expect. The constants, the public method signatures and the raw collection style can all stay as they are, so existing callers compile unchanged.

A test should pin the calls as well as the answers. For ALL, a rejecting filter followed by one that throws must give false, and for ANY a passing filter followed by one that throws must give true. Swapping the order in each pair must still let the exception out, which proves that nothing is being swallowed. I would add the true, false, true trio with a call counter on each filter, and the empty list in both modes, so that the fall-through answers cannot be exchanged by accident.

@@ -7,16 +7,26 @@
 /**
  * This filter holds a list of {@link KvpNodeFilter} objects and allows for different types of
  * aggregation such as OR and AND.
+ * <p>
+ * The filters are evaluated in order, and only until the outcome is settled. A filter may
+ * therefore rely on the ones in front of it: with {@link #ALL} it only sees nodes that every
+ * earlier filter passed, and with {@link #ANY} it only sees nodes that no earlier filter passed.
+ * Do not count on every filter being called for every node.
+ * </p>
  */
 public class KvpNodeAggregateFilter implements KvpNodeFilter {
 
     /**
-     * A type of aggregation.
+     * A type of aggregation. The aggregate passes if at least one filter passes (OR). The first
+     * filter that passes settles the outcome, and the filters after it are not evaluated. Without
+     * any filters the aggregate does not pass.
      */
     public static final int ANY = 1;
 
     /**
-     * A type of aggregation.
+     * A type of aggregation. The aggregate passes only if every filter passes (AND). The first
+     * filter that does not pass settles the outcome, and the filters after it are not evaluated.
+     * Without any filters the aggregate passes.
      */
     public static final int ALL = 2;
 
@@ -53,29 +63,60 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * No further filter is evaluated once the outcome is settled. An exception thrown by a filter
+     * that is evaluated before that point is passed on to the caller.
+     * </p>
      */
     public boolean evaluate(KvpNode nodeToEval) {
-        // Every filter is evaluated; there is no early exit.
-        int successes = 0;
+        if (aggType == ALL) {
+            return allPass(nodeToEval);
+        } else {
+            return anyPasses(nodeToEval);
+        }
+    }
+
+    /**
+     * Evaluates the filters in order until one of them does not pass.
+     *
+     * @param nodeToEval The node to hand to the filters.
+     * @return False as soon as a filter does not pass, true if there is no such filter. With no
+     *         filters at all this is true.
+     */
+    private boolean allPass(KvpNode nodeToEval) {
+        for (Iterator iter = filters.iterator(); iter.hasNext();) {
+            KvpNodeFilter filter = (KvpNodeFilter) iter.next();
+            if (!filter.evaluate(nodeToEval)) {
+                // Later filters may rely on this one, so they must not see the node.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the filters in order until one of them passes.
+     *
+     * @param nodeToEval The node to hand to the filters.
+     * @return True as soon as a filter passes, false if there is no such filter. With no filters
+     *         at all this is false.
+     */
+    private boolean anyPasses(KvpNode nodeToEval) {
         for (Iterator iter = filters.iterator(); iter.hasNext();) {
             KvpNodeFilter filter = (KvpNodeFilter) iter.next();
             if (filter.evaluate(nodeToEval)) {
-                ++successes;
+                return true;
             }
         }
-        // With no filters, ALL returns true because zero equals zero, while ANY returns false.
-        if (aggType == ALL) {
-            return successes == filters.size();
-        } else {
-            return successes > 0;
-        }
-
+        return false;
     }
 
     /**
      * Allows the addition of a filter to this aggregate filter.
      *
-     * @param filterToAdd The filter to evaluate as part of this aggregate.
+     * @param filterToAdd The filter to evaluate as part of this aggregate. It goes to the end of
+     *            the list, so it is evaluated only for nodes on which the filters already held do
+     *            not settle the outcome. Add a filter that guards others before those others.
      */
     public void addFilter(KvpNodeFilter filterToAdd) {
         this.filters.add(filterToAdd);
@@ -84,7 +125,9 @@
     /**
      * Gets all of the filters held by this class.
      * 
-     * @return All of the contained filters.
+     * @return All of the contained filters, in the order in which they are evaluated. This is the
+     *         internal collection, so adding to it or removing from it affects later evaluations.
+     *         Removing a filter that guards others exposes them to the nodes that it held back.
      */
     public Collection getFilters() {
         // Returns the internal list itself, not a copy.
